The activity list only ever shows the list it is given, even though the data arrives in pages. The screen cannot tell the user that more entries are loading or that the end has been reached. It is not asked for the next page when the user scrolls to the bottom. Adding a page also means swapping the whole list.

Wanted: an optional row at the end of the list. It shows one of three states: loading, no more entries, or failed with a tap to retry. It requests the next page when it comes into view. Appending a page should refresh only the new rows. Screens that never turn this row on must behave exactly as today.

Today the adapter is a plain two-layout list. getItemCount returns items.size(). getItemViewType returns 1 for layout "1", 2 for any other layout and -1 for a null item. onCreateViewHolder hands every view type to createItemViewHolder, and onBindViewHolder casts every holder to ActivityViewHolder. The only way in for data is setItems, which swaps the reference and notifies nothing. The field comment on items still says it holds the current page. Nothing in the adapter knows that more pages exist, so paging would have to happen entirely outside it. It can't happen well there, because the adapter has no row in which to show loading progress or the end of the data.

The screen that uses the adapter creates it with the activity as context, calls setItems with its list, and registers itself as the ActivityItemClickListener. That screen implements onItemClick, so I must not add a method to ActivityItemClickListener. Doing so would stop that class from compiling. The load-more callback therefore gets its own small interface, OnLoadMoreListener with a single onLoadMore, and its own getter and setter. That follows the pattern getListener and setListener already use.

The footer is modelled as a state, not as a boolean. FOOTER_NONE is the default and means no extra row. FOOTER_LOADING shows a loading hint and triggers the callback. FOOTER_NO_MORE says the data has ended. FOOTER_ERROR says the load failed and lets the user tap to retry. Because the default is FOOTER_NONE, an existing caller that never touches the new API gets the same item count, the same view types and the same binding as now. For example, with ten items and no footer configured, getItemCount still gives 10 and position 9 still gets 1 or 2 from its layout. isFooterShown accepts only the three visible states, so an unknown value passed in simply hides the row.

The footer needs a view type of its own that cannot collide with the existing ones. Those are 1, 2 and the -1 that getItemViewType returns for a null item. I use 3 as a private TYPE_FOOTER. getItemViewType checks for the footer first: when the footer is shown and position equals items.size(), it returns TYPE_FOOTER. Every lower position goes through the existing layout check untouched. getItemCount adds one when the footer is shown. With ten items in FOOTER_LOADING the count becomes 11, and position 10 gets type 3.

onCreateViewHolder and onBindViewHolder both need to dispatch on the footer. Without that, onBindViewHolder's unconditional cast to ActivityViewHolder would throw a ClassCastException the first time the footer is bound. createItemViewHolder stays public with its ActivityViewHolder return type, so nothing that calls it directly sees a difference. The footer goes through a separate createFooterViewHolder instead. I also extend its comment so it states that the footer type never reaches it.

I build the footer view in code, not from a layout resource. It is a TextView with match-parent width, centred text and padding of about twelve density-independent pixels, derived from the display metrics. A new layout file would be another piece to keep in step, and a single line of centred text does not need one. Gravity is the only new import. FooterViewHolder just keeps a reference to that TextView.

The trickiest part is when onLoadMore fires. I fire it from binding the footer in FOOTER_LOADING, because that is exactly when the row scrolls into view. Binding can happen repeatedly for the same state, through rebinds, prefetch and layout passes. A loadMoreRequested flag makes sure one loading phase asks only once. The flag is cleared by setFooterState, by setItems and by appendItems, which are the three points where a new request becomes legitimate.

The callback runs through holder.itemView.post, not directly inside the bind. A listener that answers synchronously, for instance from a cache, would otherwise call appendItems and notify the RecyclerView while it is still computing a layout, which RecyclerView rejects. Inside the posted runnable I check the state again. That way a FOOTER_NO_MORE or FOOTER_ERROR set in between, or a listener removed in between, does not produce a stale request.

appendItems adds the page to the list given to setItems and reports the new range with notifyItemRangeInserted. Since the adapter already holds the caller's list by reference, appending into that same list keeps the caller's view of the data consistent with what is shown. That is why I do not copy into a private list: copying would quietly change the by-reference contract that setItems documents. The field comment and the appendItems comment say so.

For example, with ten items and the footer loading, appending ten more records a start of 10 and inserts positions 10 to 19, and the footer moves to position 20. Existing rows keep their positions, so the positions captured by the click listeners bound to them stay correct. The same holds when the footer row appears or disappears, because it is always last.

After an append I also call notifyItemChanged on the footer position when the footer is shown. If a short page leaves the footer on screen, rebinding it in FOOTER_LOADING asks for the following page, which is what filling the screen needs. If the footer is off screen, the change notification costs nothing. An empty page inserts nothing, but it still clears the flag and refreshes the footer. The caller is expected to switch to FOOTER_NO_MORE in that case, and if it keeps the loading state instead, the footer will ask again.

setFooterState returns early when the state does not change. Otherwise it notifies the footer row as removed when going from visible to hidden, inserted when going from hidden to visible, and changed when going between two visible states, all at position items.size(). The retry tap in FOOTER_ERROR simply calls setFooterState(FOOTER_LOADING). The resulting change rebinds the footer, and the bind issues the request, so retry needs no separate path. Like appendItems, it requires that setItems has run, which matches the existing rule that getItemCount reads the list directly.

A test should pin down several things. With the footer left at FOOTER_NONE, item count and view types are identical to today. With the footer on, the count grows by one and the last position reports the footer type. Repeated binds of a loading footer lead to a single onLoadMore, and appendItems or setFooterState allow a fresh one. After a FOOTER_ERROR tap the state is loading and one request follows. appendItems reports the inserted range starting at the old size. Switching to FOOTER_NO_MORE before a posted request runs suppresses that request.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,36 +32,106 @@
 public class MyActivityAdapter extends RecyclerView.Adapter{
 
     /**
-     * Null until setItems runs. After that it holds the caller's list by reference.
-     */
-    private List<MyActivityResBean.Result.ResultList> items;//当前页的数据
+     * Null until setItems runs. After that it holds the caller's list by reference, and
+     * appendItems adds later pages to that same list.
+     */
+    private List<MyActivityResBean.Result.ResultList> items;//已加载的数据
     private Context context;
     private ActivityItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+
+    /** No footer row is shown. This is the state until setFooterState is called. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer shows a loading hint and asks the OnLoadMoreListener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells the user that there are no more pages. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The footer reports a failed load; tapping it switches back to FOOTER_LOADING. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_FOOTER = 3; //底部加载行
+
+    private int footerState = FOOTER_NONE;
+    /** Set once onLoadMore has been requested for the current loading state. */
+    private boolean loadMoreRequested = false;
 
     public  MyActivityAdapter(Context context){
         this.context = context;
     }
 
     /**
-     * Does not notify the RecyclerView of the change; that is left to the caller.
+     * Does not notify the RecyclerView of the change; that is left to the caller. A pending
+     * load-more request is forgotten, so the footer may ask for a page again.
      */
     public void setItems(@NonNull List<MyActivityResBean.Result.ResultList> items){
         this.items = items;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Appends the next page to the list given to setItems (so the caller's list changes too) and
+     * notifies the RecyclerView of the inserted range. A shown footer moves below the new rows and
+     * is rebound. setItems must have been called first.
+     */
+    public void appendItems(@NonNull List<MyActivityResBean.Result.ResultList> moreItems){
+        int start = items.size();
+        items.addAll(moreItems);
+        loadMoreRequested = false;
+        if (!moreItems.isEmpty()){
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+        if (isFooterShown()){
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Switches the footer row to one of the FOOTER_ states and notifies the RecyclerView that the
+     * row appeared, disappeared or changed. setItems must have been called first.
+     */
+    public void setFooterState(int state){
+        if (state == footerState){
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean shown = isFooterShown();
+        int footerPosition = items.size();
+        if (wasShown && !shown){
+            notifyItemRemoved(footerPosition);
+        }else if (!wasShown && shown){
+            notifyItemInserted(footerPosition);
+        }else if (shown){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder){
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindViewHolder((ActivityViewHolder)holder, position);
     }
 
     /**
      * viewType comes from getItemViewType. Type 1 gives the one-picture layout item_info_one,
      * while 2 and also -1 (a null item) fall through to the three-picture layout item_info_two.
+     * The footer type never reaches this method; onCreateViewHolder builds it separately.
      */
     public ActivityViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         if(viewType == 1){ //一张图片
@@ -69,6 +140,46 @@
             return new ActivityViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_two,parent,false),viewType);
         }
 
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView hintView = new TextView(parent.getContext());
+        hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(hintView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING){
+            holder.hintView.setText("正在加载...");
+            holder.hintView.setOnClickListener(null);
+            // Ask only once per loading state, and outside the layout pass, because the listener
+            // may append items right away.
+            if (!loadMoreRequested && loadMoreListener != null){
+                loadMoreRequested = true;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (footerState == FOOTER_LOADING && loadMoreListener != null){
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        }else if (footerState == FOOTER_NO_MORE){
+            holder.hintView.setText("没有更多了");
+            holder.hintView.setOnClickListener(null);
+        }else{
+            holder.hintView.setText("加载失败，点击重试");
+            holder.hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            });
+        }
     }
 
     public void bindViewHolder(ActivityViewHolder holder, final int position) {
@@ -135,7 +246,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra row for the footer while it is shown.
+        return items.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
@@ -172,10 +284,26 @@
         }
     }
 
+    /**
+     * Holds the footer row, which is a single centred TextView.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView hintView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            hintView = view;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for layout "1", 2 for any other layout value including null, and -1 for a null
+        // The footer row, when shown, is the last position and gets its own type. Otherwise
+        // returns 1 for layout "1", 2 for any other layout value including null, and -1 for a null
         // item.
+        if (isFooterShown() && position == items.size()){
+            return TYPE_FOOTER;
+        }
         MyActivityResBean.Result.ResultList item = items.get(position);
         if (item != null){
             if("1".equals(item.getLayout())){ //一张图片
@@ -198,4 +326,20 @@
     public void setListener(ActivityItemClickListener listener) {
         this.listener = listener;
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public OnLoadMoreListener getLoadMoreListener() {
+        return loadMoreListener;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private boolean isFooterShown() {
+        return footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE || footerState == FOOTER_ERROR;
+    }
 }
